The home screen builds the same "permission denied" dialog twice: once when location is refused at start-up and once when storage is refused before an update download. Both copies set the launcher icon, a title, a message, a confirm button that opens this app's settings page and a cancel button that just closes the dialog. Only the title, the message and the settings request code differ. Any future tweak to wording, buttons or styling has to be made twice and can drift. Please collapse this into one shared dialog without changing what users see or how the settings round-trip resumes.

When a permission is refused, two places build a framework `AlertDialog` by hand. One is the `Action1<Permission>` subscriber in `requestLocationPermission`. The other is the subscriber inside the update button of `showUpdateDialog`. Both blocks are about nineteen lines long and have the same shape. They create the builder with `FirstActivity.this`, set `R.mipmap.ic_launcher` as the icon and then set a title and a message. They add a "确定" button that calls `openAppSettings` with a request code and dismisses, add a "取消" button that only dismisses, and call `show()`. The only things that vary are the title string, the message string and the request code: `REQUEST_CODE_SETTINGS` for location and `REQUEST_CODE_STORAGE_SETTINGS` for storage.

The cost is more than length. The storage copy sits four levels deep, inside a dialog click listener inside an RxPermissions subscriber. It declares its own `builder`, which shadows the `builder` of the update dialog around it. A reader has to work out which builder each call belongs to. A change to the shared behaviour, such as making the dialog non-cancelable like the update dialog, would have to be made in both places, and missing one would make the two permission flows behave differently.

I will add one private method, placed right after `openAppSettings`, which it wraps. It takes the title, the message and the request code. The request code is `final` because the anonymous confirm listener captures it, and the file follows the pre-lambda style throughout. The body is the existing block with those three values swapped in. The icon, the button labels, the order of `openAppSettings` then `dismiss()`, and `show()` all stay exactly as they are. Each call site becomes a single call with its own literals and constant, and the method's doc comment notes that the request code is what lets `onActivityResult` know which permission to re-check.

I considered a wider refactor of the repeated callback pattern shared by `loadFirstData`, `switchGrab`, `switchWorkState` and `loadSystemConfig`. I rejected it for this change. Those callbacks differ in ways that matter. `loadFirstData` checks `isFinishing()` before `hideWaiting()` and toasts the server message on other codes, while the others hide first and ignore other codes. Folding them together would either change behaviour or need several flags. The denial dialogs have no such differences, so they are the clean duplication to remove.

I will keep `android.app.AlertDialog` rather than moving to the support `AlertDialog` that the update and work-state dialogs use. Switching would change how these dialogs look on older devices, and the task asks for no visible change. Using `FirstActivity.this` inside the new method is not required, but it matches how both copies built the dialog. The call from the storage subscriber works because the private method is reachable from the nested anonymous classes, just as `openAppSettings` already was.

Take a concrete case. Suppose the user refuses location at start-up. Today the subscriber builds a dialog titled "定位失败" with the long explanation message, and confirming calls `openAppSettings(2)`. Afterwards the subscriber calls the shared method with the same title, the same message and `REQUEST_CODE_SETTINGS`, so confirming still calls `openAppSettings(2)` and `onActivityResult` still restarts location if the permission is now granted. Now suppose the user refuses storage after tapping "立即更新". Today's dialog is titled "存储卡读写权限" with "示例应用升级需要存储卡读写权限." and confirms into `openAppSettings(3)`. The shared method receives those same strings and `REQUEST_CODE_STORAGE_SETTINGS`, so the download still resumes through the storage branch of `onActivityResult`.

There are few edge cases. Cancel still only dismisses in both flows. Neither original dialog called `setCancelable`, so both stay dismissable by back press or an outside touch, unlike the compulsory update dialog. The messages pass through unchanged, including the ASCII comma and period inside the Chinese text. No constant, field or public method changes, so the splash and order-detail screens that start this activity are unaffected, and so are the test driver's reliance on `systemConfig` and the home test's back-press check.

A test should deny location on start, then assert that the shown dialog has the title "定位失败" with buttons "确定" and "取消". It should also assert that pressing confirm starts the application-details settings intent for this package with request code 2. A second case should deny storage after the update prompt and assert the title "存储卡读写权限" and request code 3. Together these cases confirm that both flows still reach the right `onActivityResult` branch through the shared dialog.

@@ -211,24 +211,9 @@
                         if (permission.granted) {
                             LocationManager.getInstance().startLocation();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
-                            builder.setIcon(R.mipmap.ic_launcher);
-                            builder.setTitle("定位失败");
-                            builder.setMessage("定位失败,将直接影响你的接单服务,有可能您禁止了该应用获取位置的权限,请到设置里边解除该禁止.");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings(REQUEST_CODE_SETTINGS);//开启应用程序设置
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showPermissionSettingsDialog("定位失败",
+                                    "定位失败,将直接影响你的接单服务,有可能您禁止了该应用获取位置的权限,请到设置里边解除该禁止.",
+                                    REQUEST_CODE_SETTINGS);
                         }
                     }
                 });
@@ -621,6 +606,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Explains a denied permission and offers this app's settings page; the request code lets
+     * onActivityResult tell which permission to re-check when the user comes back.
+     */
+    private void showPermissionSettingsDialog(String title, String message, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);//开启应用程序设置
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -703,24 +713,8 @@
                                 if (permission.granted) {
                                     new ApkDownloader(systemConfig.downloadUrl).download(FirstActivity.this);
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
-                                    builder.setIcon(R.mipmap.ic_launcher);
-                                    builder.setTitle("存储卡读写权限");
-                                    builder.setMessage("示例应用升级需要存储卡读写权限.");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            openAppSettings(REQUEST_CODE_STORAGE_SETTINGS);//开启应用程序设置
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
+                                    showPermissionSettingsDialog("存储卡读写权限", "示例应用升级需要存储卡读写权限.",
+                                            REQUEST_CODE_STORAGE_SETTINGS);
                                 }
                             }
                         });
